QrCode has no way to show a brand mark or icon in the middle of the code. If a screen places one on top itself, it covers modules of a code encoded at error correction level M, which leaves little room for hidden modules, so the result may not scan.

Let callers pass an optional logo that appears centred over the code, and make the code more tolerant of damage when a logo is present. Content too long for that stronger encoding should still give a scannable code, just without the logo. Calls that pass no logo must behave as they do today.

QrCode takes the content, a modifier and a size, and it always encodes at ErrorCorrectionLevel.M. The matrix is remembered with content as its only key, and the canvas is the last thing drawn in its branch. Nothing in the signature lets a caller put something in the middle of the code. The only way today is to stack another composable on top of QrCode from outside.

Stacking from outside is risky because the outer code cannot influence the encoding. Whatever covers the centre destroys modules, and the reader has to recover them from the redundancy in the code. Level M carries moderate redundancy, while level H can recover about 30% of the codewords. The choice of level sits inside this composable, so this is where the presence of a logo has to be known.

I add a nullable composable slot called logo as the last parameter, with null as its default. A slot suits this better than a bitmap or a Painter parameter, because a caller can then pass an Icon, an Image or some text without this component caring which. Placing it last with a default keeps every existing call compiling, including any that pass size by position. I also considered exposing the error correction level as its own parameter. That would leave each caller to know that a logo calls for H, and a forgotten argument would quietly give a fragile code.

The stronger level has a cost, because level H holds less content than level M. Content that encodes today could therefore fail once a logo is supplied, and the user would see the short text message instead of a code. I think losing the decoration is far better than losing the code. So I try H first when a logo is given, fall back to M if that fails, and draw the logo only if the H attempt succeeded. Drawing it over an M code would bring back the very problem I want to avoid.

To encode at two levels without duplicating the ZXing call, I turn the existing block into a local function, encodeAt, which takes the level and keeps the same runCatching handling. Two remembered values then use it. logoMatrix is keyed on content and on whether logo is null, and it stays null without a logo. matrix is keyed on content and logoMatrix, and it takes logoMatrix if there is one and the M result otherwise. I key on the presence of the slot and not on the lambda itself, because a caller may pass a fresh lambda on each recomposition, and that should not trigger another encode.

The logo also needs a limited footprint. I give it a white badge whose side is a fifth of the canvas side, which hides about 4% of the canvas area. That is well under what H can recover, although damage to codewords does not map exactly onto area. The badge is clipped, so a slot that draws too large cannot spill over more modules, and its 2dp padding keeps the logo from touching the dark modules. The badge relies on the enclosing Box to centre its children. It probably does so already, since the canvas is placed without any alignment of its own.

Take a short text such as "HELLO" with size 200 and no logo. Today it is encoded at M and drawn on a canvas of 176dp. With the new code logoMatrix is null, matrix is again the M encoding, and no badge is composed. With a logo, the same text is encoded at H on the same 176dp canvas, and the badge measures 35.2dp, with 31.2dp inside its padding. The H code may need more modules than the M one, so each module may be smaller, and callers with long content should choose a generous size.

Now take a string that fits at M but not at H, passed together with a logo. encodeAt returns null for H, so matrix holds the same M result as today and the logo is left out. If the string is too long for M as well, both attempts return null and the text message appears as before. The comment that names level M as the reason for failure has to become general, and the header comment must say when the matrix is rebuilt and when the logo is dropped.

Tests should pin down that a call without a logo composes no badge and still produces a code. With short content and a logo, the logo node should exist, and a capture of the component should decode back to the content. With content that only fits at M, the logo node should be absent while the code still decodes. One more case should switch logo from null to a value for the same content and check that the logo appears, which guards the remember keys.

@@ -1,9 +1,13 @@
 /*
  * Encodes a string as a QR code with ZXing and draws it inside a white, rounded square whose side
- * is the given size in dp. The bit matrix is built once per content value and kept across
- * recompositions. Any encoding failure gives null, and the box then shows a short text message
- * instead of a code. Drawing is handed to QrMatrixPainter, which is also remembered per matrix, so
- * the Canvas keeps the same draw lambda until the content changes.
+ * is the given size in dp. The bit matrix is rebuilt when the content changes or when a logo is
+ * added or removed, and is otherwise kept across recompositions. If encoding fails, the box shows
+ * a short text message instead of a code. Drawing is handed to QrMatrixPainter, which is also
+ * remembered per matrix, so the Canvas keeps the same draw lambda until the matrix changes.
+ *
+ * An optional logo is placed on a white badge in the centre. The code then uses error correction
+ * level H, so that it still scans with the covered modules missing. Content too long for level H
+ * is encoded at level M as usual, and the logo is left out.
  */
 package app.solronix.ui
 
@@ -34,23 +38,33 @@
     content: String,
     modifier: Modifier = Modifier,
     size: Float,
+    logo: (@Composable () -> Unit)? = null,
 ) {
     // A 0 by 0 target asks ZXing for its natural size, one bit per module plus the 4-module
     // margin, and no scaling. runCatching turns any exception from encode into null, for example
-    // content too long for level M.
-    val matrix: BitMatrix? = remember(content) {
-        runCatching {
+    // content too long for the given level.
+    fun encodeAt(level: ErrorCorrectionLevel): BitMatrix? {
+        return runCatching {
             QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
                 0,
                 0,
                 mapOf(
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+                    EncodeHintType.ERROR_CORRECTION to level,
                     EncodeHintType.MARGIN to 4,
                 ),
             )
         }.getOrNull()
+    }
+
+    // Null without a logo, and also when the content does not fit at level H. The key is the
+    // presence of the logo, so a new lambda for the same content does not encode again.
+    val logoMatrix: BitMatrix? = remember(content, logo != null) {
+        if (logo != null) encodeAt(ErrorCorrectionLevel.H) else null
+    }
+    val matrix: BitMatrix? = remember(content, logoMatrix) {
+        logoMatrix ?: encodeAt(ErrorCorrectionLevel.M)
     }
 
     Box(
@@ -72,6 +86,20 @@
             val painter = remember(matrix) { QrMatrixPainter(matrix) }
             // For a size of 200, the box is 200dp and the canvas is 176dp square.
             Canvas(modifier = Modifier.size((size - 24).dp), onDraw = painter)
+            if (logo != null && logoMatrix != null) {
+                // A fifth of the canvas side hides about 4% of its area. Level H can recover
+                // about 30% of the codewords.
+                Box(
+                    modifier = Modifier
+                        .size(((size - 24) * 0.2f).dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.White, RectangleShape)
+                        .padding(2.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+            }
         }
     }
 }
